The rules screen only decides whether the rules were already accepted right after fetching them from the server. After a rotation the HTML is restored but the "accepted on" label and the disabled accept button are not, so a user who already accepted sees the button enabled again. A failed or offline first load also leaves no way to retry: the refresh button is greyed out and does nothing. The screen should show the same acceptance state however the rules arrive, and it should let the user reload the rules without leaving.

Today `onCreate` has two ways to get the rules onto the screen. If the saved-state bundle holds `REGULAMENTO_KEY`, it loads that HTML into the WebView and sets `regulamentoCarregado` and `regulamento`. Otherwise it either starts `RegulamentoAsync` or, with no network, writes the connectivity message into the WebView. The acceptance decision, which compares the client's `getDataAceiteRegulamento()` with `reg.getDataUltimaAlteracao()`, sets the label and disables the button, exists only inside `regulamentoAsyncCallback`. So the restore path never runs it.

That leads to a visible inconsistency. Suppose the client accepted on 10 March and the rules last changed on 1 March. On first open the callback finds that the acceptance date is not older than the change date, so `compareTo` returns a value of 0 or more. The label shows "accepted on" with the date and the button is disabled. The user then rotates the device. The new instance restores the HTML and skips the callback. Because `onSaveInstanceState` stores only the HTML, the change date is gone anyway. The label falls back to its layout text and, for a logged-in user, the button is enabled again. The same happens right after a successful acceptance followed by a rotation.

The second gap is recovery. When the first load runs offline, or when `RegulamentoAsync` returns null, the WebView shows an error and `regulamentoCarregado` stays false. Meanwhile `BottomButtonAtualizar` is tinted with `unavailable_menu_color` and has no click listener. Right now the only way to retry is to leave the screen or trigger a recreation.

I want every path that puts rules on screen, whether first fetch, restore or reload, to end in the same evaluation. So I pull the comparison out of the callback into a method that works on fields instead of on the `Regulamento` parameter. That means the change date needs a field, `dataUltimaAlteracao`, and it has to go into the bundle next to the HTML. I store it as a long under its own key, and only when it is non-null. On restore I rebuild the `Date` only if that key is present. The HTML key and its format stay exactly as they are, so a bundle written before this change still restores. It just has no date, and that means "skip the check", which is what happens today.

The evaluation also has to undo an earlier "accepted" display. That matters once the rules can be reloaded: if the server now reports a change date later than the stored acceptance, the button must become usable again. Today the callback never resets anything because it only ever ran once per instance. I therefore keep the label's layout text in a field when the layout is inflated. A "pending" display method restores that text and sets the button's enabled state from the login flag. Since the login flag is needed outside `onCreate`, `logado` becomes a field instead of a final local. For a guest the pending path keeps the button disabled, which matches the guest block in `onCreate`. On the very first load of a logged-in user whose acceptance is outdated, the pending path leaves the button enabled and the label at its layout text. That is the same result as today, where the callback simply left the `onCreate` state alone.

The "accepted" display, meaning the placeholder replacement in `regulamento_aceito_em_x` plus disabling the button, is now written twice: in `aceiteRegulamentoAsyncCallback` and in the fetch callback. I move it into one helper that takes the date, and both callers use it. The acceptance callback keeps everything else in order: it removes the dialog, clears the indicator, updates the DAO and shows the success dialog with its empty OK listener.

I considered having the acceptance callback set `dataUltimaAlteracao` or call the general evaluation. I decided against it. The server has just confirmed the acceptance, so showing it directly is correct, and it should work even when no change date was ever received. A later reload re-evaluates anyway.

For reloading, I move the network check and the async start out of `onCreate` into a method that both the initial load and the refresh button call. The button gets `inside_menu_color` like the other bottom buttons and a listener. The method also needs a guard flag, set when a request starts and cleared in `regulamentoAsyncCallback` right after `removerDialog`. Without it, tapping refresh twice starts two `RegulamentoAsync` tasks and stacks two wait dialogs, while only one `removerDialog` would follow each result.

Once rules are already on screen, failures should not wipe them. For the offline case during a reload, I show the same `error_check_internet_status` dialog that `aceitarRegulamento` uses and leave the WebView alone. For a null result during a reload, I show a dialog with `nao_foi_possivel_acessar_o_servidor_tente_mais_tarde` and keep the HTML, the label and `regulamentoCarregado` as they are. Only when nothing was loaded yet do the old behaviours remain: the connectivity message or the server error in the WebView, with the label blanked. That blank label has to be undone when a later retry succeeds. So on success, if the label is empty, it gets its layout text back before the evaluation runs.

I keep the existing rule that a missing change date skips the check completely. The success branch only refreshes the HTML and the two fields. This avoids turning a confirmed acceptance back into "pending" just because the server left the date out.

The refresh button changes one visible thing for callers: it is no longer tinted as unavailable and now reacts to taps. The two activities that open this screen only pass a plain intent, so nothing about how they start it changes. The stored preference indicator is still cleared only when the acceptance is found current or has just been made. The local client record is still written only by the acceptance flow.

Several comments become false and need to be rewritten. These are the file header that lists two load paths, the refresh button comment, the offline comment inside `onCreate`, and the comment on the change-date check, which no longer speaks of "the state set in onCreate".

A test should rotate after a load where the acceptance date equals the change date and expect the label with the date and a disabled button. Equality counts as current because the comparison is `>= 0`. It should also restore a bundle that holds only the HTML and expect the pre-change behaviour. It should go offline on first open, tap refresh after reconnecting, and expect the rules, a restored label text and a correct button state. It should reload with a change date newer than the acceptance and expect the button enabled for a logged-in user and still disabled for a guest. Finally, it should tap refresh twice quickly and expect a single request.

@@ -1,8 +1,11 @@
 /*
  * Shows the rules text in a WebView and lets a logged-in user accept it. onCreate builds the
  * screen, inflates the rules layout into main_content, and then does one of two things: it
- * restores the HTML from the saved state, or it starts RegulamentoAsync, whose result arrives in
- * regulamentoAsyncCallback. Accepting the rules goes through aceitarRegulamento, then
+ * restores the HTML and the date of the last rules change from the saved state, or it calls
+ * carregarRegulamento, which starts RegulamentoAsync, whose result arrives in
+ * regulamentoAsyncCallback. The refresh button calls carregarRegulamento again. Whichever way the
+ * rules arrive, atualizarEstadoAceite decides whether the label shows the acceptance date and
+ * whether the accept button is usable. Accepting the rules goes through aceitarRegulamento, then
  * AceiteRegulamentoAsync, then aceiteRegulamentoAsyncCallback, which stores the acceptance date on
  * the local Cliente record and clears the check-rules preference indicator. The fields
  * regulamentoCarregado and regulamento hold the loaded HTML, and onSaveInstanceState saves it so a
@@ -52,7 +55,26 @@
      * The HTML currently shown in the WebView, kept so it can be put into the saved-state bundle.
      */
     private String regulamento;
+    /**
+     * Date of the last rules change as sent by the server, kept with the HTML so the acceptance
+     * state can be evaluated again after recreation. Null when the server sends none.
+     */
+    private Date dataUltimaAlteracao;
+    /**
+     * Whether a user is logged in; guests can read the rules but never accept them.
+     */
+    private boolean logado;
+    /**
+     * True while a RegulamentoAsync request is running, so the refresh button does not start a
+     * second request on top of it.
+     */
+    private boolean carregandoRegulamento = false;
+    /**
+     * Text the acceptance label has in the layout, shown again when the acceptance is not current.
+     */
+    private CharSequence textoLabelOriginal;
     private static final String REGULAMENTO_KEY = "REGULAMENTO_KEY";
+    private static final String DATA_ULTIMA_ALTERACAO_KEY = "DATA_ULTIMA_ALTERACAO_KEY";
 
     @SuppressLint("InflateParams")
     @Override
@@ -60,9 +82,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_page_layout);
         // Login state comes from the "PERSIST_USER_LOGIN" preference and defaults to false when
-        // the key is absent. When false, the accept button is disabled further below.
+        // the key is absent. When false, the accept button is disabled further below. It is kept
+        // in a field because the acceptance state is evaluated again whenever the rules arrive.
         SharedPreferences mSharedPreferences = getSharedPreferences("SHARED_PREFERENCES_FILE", 0);
-        final boolean logado = mSharedPreferences.getBoolean("PERSIST_USER_LOGIN",
+        logado = mSharedPreferences.getBoolean("PERSIST_USER_LOGIN",
                 false);
 
         findViewById(R.id.top_buttons).setVisibility(View.GONE);
@@ -151,9 +174,16 @@
         });
 
         ImageButton bottomButtonAtualizar = (ImageButton) findViewById(R.id.BottomButtonAtualizar);
-        // The refresh button is only tinted with the unavailable colour, and no click listener is
-        // attached to it on this screen.
-        bottomButtonAtualizar.setColorFilter(getResources().getColor(R.color.unavailable_menu_color));
+        // The refresh button asks the server for the rules again, for example after a failed
+        // first attempt or to pick up a change made while the screen was open.
+        bottomButtonAtualizar.setColorFilter(ContextCompat.getColor(this, R.color.inside_menu_color));
+        bottomButtonAtualizar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                carregarRegulamento();
+            }
+        });
 
         LinearLayout ll = (LinearLayout) findViewById(R.id.main_content);
         // The layout is inflated with a null parent and attachToRoot false, then added to
@@ -183,6 +213,9 @@
                 return true;
             }
         });
+        TextView regulamentoLabel = (TextView) ll.findViewById(R.id.regulamentoLabel);
+        textoLabelOriginal = regulamentoLabel.getText();
+
         // Guests can read the rules but cannot accept them: the acceptance label is hidden and the
         // accept button is disabled.
         if (!logado) {
@@ -193,28 +226,45 @@
         }
 
         // A saved copy of the HTML avoids a new server request after recreation, such as a
-        // rotation, and it also re-arms the saved state for the next save.
+        // rotation, and it also re-arms the saved state for the next save. The saved change date
+        // lets the acceptance label and button be restored the same way as after a fetch.
         if (savedInstanceState != null && savedInstanceState.getString(REGULAMENTO_KEY) != null) {
 
             webView.loadData(savedInstanceState.getString(REGULAMENTO_KEY), "text/html; charset=UTF-8", null);
             regulamentoCarregado = true;
             regulamento = savedInstanceState.getString(REGULAMENTO_KEY);
-
-        } else {
-            // When there is no network, only an error message is shown and regulamentoCarregado
-            // stays false, so nothing is saved and the next recreation tries the fetch again.
-            if (NetworkUtil.isNetworkEnable(this)) {
-                ViewUtils.exibirMensagemAguarde(R.string.wait, R.string.recuperando_regulamento, RecompensasActivity.this);
-                new RegulamentoAsync(this, RecompensasActivity.this).execute();
-            } else {
-                webView.loadData("<b><h2>" + getResources().getString(R.string.html_verificar_internet_msg),
-                        "text/html; charset=UTF-8", null);
-            }
-        }
-
-
-
-
+            if (savedInstanceState.containsKey(DATA_ULTIMA_ALTERACAO_KEY)) {
+                dataUltimaAlteracao = new Date(savedInstanceState.getLong(DATA_ULTIMA_ALTERACAO_KEY));
+            }
+            atualizarEstadoAceite();
+
+        } else {
+            carregarRegulamento();
+        }
+
+    }
+
+    /**
+     * Asks the server for the rules unless a request is already running. Without network on the
+     * first load only an error message is shown and regulamentoCarregado stays false, so nothing
+     * is saved and the next recreation or a tap on refresh tries the fetch again. Once rules are
+     * shown, a missing connection is reported in a dialog and the rules stay on screen.
+     */
+    private void carregarRegulamento() {
+        if (carregandoRegulamento) {
+            return;
+        }
+        if (NetworkUtil.isNetworkEnable(this)) {
+            carregandoRegulamento = true;
+            ViewUtils.exibirMensagemAguarde(R.string.wait, R.string.recuperando_regulamento, RecompensasActivity.this);
+            new RegulamentoAsync(this, RecompensasActivity.this).execute();
+        } else if (regulamentoCarregado) {
+            DialogUtil.showErrorMessage(this, R.string.attention, R.string.error_check_internet_status);
+        } else {
+            WebView webView = (WebView) findViewById(R.id.webView1);
+            webView.loadData("<b><h2>" + getResources().getString(R.string.html_verificar_internet_msg),
+                    "text/html; charset=UTF-8", null);
+        }
     }
 
     /**
@@ -250,13 +300,7 @@
             Cliente cliente = dao.getCliente(PreferencesUtil.getUserEmail(this));
             cliente.setDataAceiteRegulamento(dataAceite);
             dao.updateDataAceiteRegulamento(cliente);
-            TextView textView = (TextView) findViewById(R.id.regulamentoLabel);
-            // The "#1" placeholder in the string resource is replaced with the acceptance date
-            // formatted for display.
-            textView.setText(getString(R.string.regulamento_aceito_em_x).replace("#1", ValidateDate.getDateTimeForView(cliente.getDataAceiteRegulamento())));
-            Button b = (Button) findViewById(R.id.aceitarRegulamento);
-            b.setEnabled(false);
-            b.refreshDrawableState();
+            exibirAceite(cliente.getDataAceiteRegulamento());
             // The success dialog's OK listener is empty, so tapping OK only dismisses the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.regulamento_aceito_com_sucesso).setTitle(R.string.success);
@@ -282,6 +326,9 @@
         // fresh request when the activity is recreated.
         if (regulamentoCarregado) {
             outState.putString(REGULAMENTO_KEY, regulamento);
+            if (dataUltimaAlteracao != null) {
+                outState.putLong(DATA_ULTIMA_ALTERACAO_KEY, dataUltimaAlteracao.getTime());
+            }
         }
 
         super.onSaveInstanceState(outState);
@@ -290,40 +337,81 @@
     @Override
     public void regulamentoAsyncCallback(Regulamento reg) {
         ViewUtils.removerDialog();
+        carregandoRegulamento = false;
         final WebView webView = (WebView) RecompensasActivity.this.findViewById(R.id.webView1);
         TextView textView = (TextView) findViewById(R.id.regulamentoLabel);
-        // A null result means the rules could not be fetched: an error is shown in the WebView and
-        // the acceptance label is blanked.
+        // A null result means the rules could not be fetched. On the first load an error is shown
+        // in the WebView and the acceptance label is blanked; a failed reload only shows a dialog
+        // and keeps the rules and acceptance state already on screen.
         if (reg == null) {
-            webView.loadData("<b><h2>" +
-                            getResources().getString(R.string.nao_foi_possivel_acessar_o_servidor_tente_mais_tarde),
-                    "text/html; charset=UTF-8", null);
-
-            textView.setText("");
+            if (regulamentoCarregado) {
+                DialogUtil.showErrorMessage(this, R.string.attention, R.string.nao_foi_possivel_acessar_o_servidor_tente_mais_tarde);
+            } else {
+                webView.loadData("<b><h2>" +
+                                getResources().getString(R.string.nao_foi_possivel_acessar_o_servidor_tente_mais_tarde),
+                        "text/html; charset=UTF-8", null);
+
+                textView.setText("");
+            }
         } else {
 
             webView.loadData(reg.getRegulamento(), "text/html; charset=UTF-8", null);
             regulamentoCarregado = true;
             regulamento = reg.getRegulamento();
-
-            // The acceptance is shown as current only if it is not older than the last rules
-            // change. Example: if the acceptance date is later than or equal to the change date,
-            // compareTo returns 0 or more, so the label shows the acceptance and the button is
-            // disabled. If the rules changed after the acceptance, the button keeps the state set
-            // in onCreate. When the server sends no change date, this whole check is skipped.
-            if (reg.getDataUltimaAlteracao() != null) {
-                ClienteDAO dao = new ClienteDAO(this);
-                Cliente cliente = dao.getCliente(PreferencesUtil.getUserEmail(this));
-                if (cliente != null && cliente.getDataAceiteRegulamento() != null && cliente.getDataAceiteRegulamento().compareTo(reg.getDataUltimaAlteracao()) >= 0) {
-
-                    textView.setText(getString(R.string.regulamento_aceito_em_x).replace("#1", ValidateDate.getDateTimeForView(cliente.getDataAceiteRegulamento())));
-                    Button b = (Button) findViewById(R.id.aceitarRegulamento);
-                    b.setEnabled(false);
-                    b.refreshDrawableState();
-                    PreferencesUtil.setIndicadorChecarRegulamento(false, this);
-                }
-            }
-
-        }
+            dataUltimaAlteracao = reg.getDataUltimaAlteracao();
+
+            // A label blanked by an earlier failed attempt gets its layout text back.
+            if (textView.getText().length() == 0) {
+                textView.setText(textoLabelOriginal);
+            }
+            atualizarEstadoAceite();
+
+        }
+    }
+
+    /**
+     * The acceptance is shown as current only if it is not older than the last rules change.
+     * Example: if the acceptance date is later than or equal to the change date, compareTo returns
+     * 0 or more, so the label shows the acceptance and the button is disabled. If the rules changed
+     * after the acceptance, or there is no acceptance, the label shows its layout text and the
+     * button is enabled for a logged-in user only. When the server sent no change date, this whole
+     * check is skipped.
+     */
+    private void atualizarEstadoAceite() {
+        if (dataUltimaAlteracao == null) {
+            return;
+        }
+        ClienteDAO dao = new ClienteDAO(this);
+        Cliente cliente = dao.getCliente(PreferencesUtil.getUserEmail(this));
+        if (cliente != null && cliente.getDataAceiteRegulamento() != null && cliente.getDataAceiteRegulamento().compareTo(dataUltimaAlteracao) >= 0) {
+            exibirAceite(cliente.getDataAceiteRegulamento());
+            PreferencesUtil.setIndicadorChecarRegulamento(false, this);
+        } else {
+            exibirAceitePendente();
+        }
+    }
+
+    /**
+     * Shows the acceptance date in the label and disables the accept button. The "#1" placeholder
+     * in the string resource is replaced with the acceptance date formatted for display.
+     */
+    private void exibirAceite(Date dataAceite) {
+        TextView textView = (TextView) findViewById(R.id.regulamentoLabel);
+        textView.setText(getString(R.string.regulamento_aceito_em_x).replace("#1", ValidateDate.getDateTimeForView(dataAceite)));
+        Button b = (Button) findViewById(R.id.aceitarRegulamento);
+        b.setEnabled(false);
+        b.refreshDrawableState();
+    }
+
+    /**
+     * Puts the label back to its layout text and lets a logged-in user accept the rules; for a
+     * guest the button stays disabled.
+     */
+    private void exibirAceitePendente() {
+        TextView textView = (TextView) findViewById(R.id.regulamentoLabel);
+        textView.setText(textoLabelOriginal);
+        Button b = (Button) findViewById(R.id.aceitarRegulamento);
+        b.setEnabled(logado);
+        b.refreshDrawableState();
     }
 }
